Extra DAI custom parameters from remote config only work when the configured value starts with "&". Without it, the first extra key is glued onto the preceding value and corrupts ad targeting. Accept the value with or without the leading "&", leaving correctly written and empty values unchanged.

`getRemoteParams` returns the raw `DAI_EXTRA_CUST_PARAMS` string, and its comment says that this string goes directly after the joined pairs with no "&" inserted. The separator is therefore the responsibility of whoever types the remote config value, and nothing in the code checks it. Leaving out the first "&" is an easy mistake, because a parameter list is normally written without one, and the mistake damages two parameters at once.

Take joined pairs that end in `market=in-market`. With the value "&foo=bar" the present code gives `...&market=in-market&foo=bar`, which is right. With "foo=bar" it gives `...&market=in-marketfoo=bar`, so the market value is wrong and `foo` never arrives as a key of its own. With the new lines both values give `...&market=in-market&foo=bar`.

I want to put this in `getRemoteParams` instead of at the point where the string is appended. Any builder that appends the result then gets the correct form without knowing about the rule. The check itself fits as a small private `String` extension next to `orElse`, which is already a helper of that shape. Always adding "&" is not an option, since values that already start with one would then produce "&&". Requiring values without the "&" would break configurations that are correct today.

An empty value must stay empty, otherwise the custom parameters would end in a dangling "&". I use `isBlank`, so a value made only of whitespace is also returned as it is now. I do not trim, so a value with a space before its "&" gets another "&" in front; such a value is already malformed today. The comment on `getRemoteParams` has to change because it describes the missing separator as the rule. A test should pin down three config values, "&foo=bar", "foo=bar" and the empty string, and compare the whole `cust_params` string for each.

@@ -294,11 +294,14 @@
     }
 
     /**
-     * This string is appended directly after the joined pairs with no "&" inserted, so a value
-     * such as "&foo=bar" yields "...&market=in-market&foo=bar".
+     * This string is appended directly after the joined pairs, so a leading "&" is supplied when
+     * the configured value lacks one: both "&foo=bar" and "foo=bar" yield
+     * "...&market=in-market&foo=bar".
      */
     private fun getRemoteParams(): String =
-        remoteConfigRepository.getString(RemoteConfigKey.DAI_EXTRA_CUST_PARAMS)
+        remoteConfigRepository
+            .getString(RemoteConfigKey.DAI_EXTRA_CUST_PARAMS)
+            .withLeadingAmpersand()
 
     private fun getDssDaiSourceParam(): Pair<String, String> {
         val dai_source =
@@ -407,5 +410,11 @@
         // Returns the receiver when it is non-null; otherwise it evaluates the fallback lambda.
         return this ?: func()
     }
+
+    private fun String.withLeadingAmpersand(): String {
+        // A blank receiver is returned as is, so that an unset value leaves no dangling "&" at the
+        // end of the parameter string.
+        return if (isBlank() || startsWith("&")) this else "&$this"
+    }
     // endregion
 }
